Paging in the cash award list goes wrong whenever a request fails, comes back empty or overlaps another. After a failed pull-to-refresh, the next load-more appends awards that are already on screen. After an empty page, the following load-more skips past it. A load-more overlapping a refresh can leave duplicates or a wrong position.

Load-more should always fetch the page right after what the list really holds. A refresh should win over any load-more under way, and load-more should be ignored while a refresh runs. The loading indicator should stay until the load finishes. Messages and the login redirect stay as they are.

The trouble comes from what mCurrentPage stands for. Its comment says it holds the last page requested, and both paths write to it before they know how the request ends. The load path does mCurrentPage++ and then asks; the refresh path sets mCurrentPage = 1 and then asks. The list changes only when a good response arrives, so between those moments, and for good after some outcomes, the counter and the list disagree.

A failed refresh is the clearest case. Say pages 1 to 3 are shown, items 1 to 30 at a page size of 10, and mCurrentPage is 3. The user pulls, the delayed task sets the counter to 1, and the request fails. The refresh's onError only stops the spinner, so all 30 items remain while the counter says 1. The next load raises it to 2 and appends items 11 to 20 again after item 30. If the counter moves only when the list does, it stays at 3 and the next load asks for page 4.

The empty page is a smaller version of the same thing. With pages 1 and 2 shown, a load raises the counter to 3 and gets nothing; the user sees the no-more-data toast, and the counter stays at 3. The next load asks for page 4, so an award that has since landed on page 3 is passed over. Any error code other than 0 or 1 leaves the counter raised in the same way. With the new rule the counter stays at 2 and page 3 is asked for again, with the same toast if it is still empty.

Overlap is the third case. A load is reported with page 1 shown, and a pull follows a second later. The load's task raises the counter to 2 and sends its request; the refresh's task then sets the counter to 1 and sends its own. If the load now fails, its onError lowers the counter to 0, and the next load appends page 1 behind page 1. If the load succeeds but arrives after the refresh, page 2 is appended while the counter says 1, so page 2 is fetched twice.

So I redefine mCurrentPage as the last page whose items are in the list, with 0 meaning none. It is written when a response is put into the list and when the view is created, nowhere else. The load computes mCurrentPage + 1 into a local page and sends that; the refresh sends page 1 literally. The decrement in the load's onError goes away, because there is nothing left to undo.

The starting value has to change from 1 to 0 for this to be honest. Today, if the first refresh fails, a load asks for page 2 on an empty list and the first ten awards are missed. Starting at 0, that load asks for page 1. The same applies after a refresh that returns nothing: the list is cleared, so the counter goes to 0 rather than claiming page 1.

Moving the counter late creates a new hazard that I have to close. The load path clears its indicator before the request is even sent, so the user can probably trigger another load while the first is in flight. Today the second one asks for a later page; under the new rule both would ask for the same page and append it twice. I therefore keep a flag for a load under way, ignore further reports while it is set, and keep the loading indicator on until the response or the error arrives. That is visible to the user, and it is also more truthful than the present behaviour.

For refresh against load I want one clear winner, and the refresh is the natural one because it replaces the whole list. When a refresh starts it ends any pending load and takes a new serial number. Every delayed task and callback compares its own serial with the current one and does nothing if it has been overtaken. A load reported while a refresh is pending is turned away, and its indicator is cleared through a posted task, the same idiom the refresh uses when there is no network. I post it because the layout may still be in the middle of reporting the load.

I considered disabling only the load while a refresh runs, without serials. That does not cover a load that was sent before the pull, nor two refreshes close together, such as a resume shortly after a pull. Cancelling the network call would be another route, but I would have to check what the request wrapper offers, and a cancelled call might still report an error. Comparing a number works regardless of how the call ends.

The load callbacks currently call setRefreshing(false), which stops the refresh spinner even when the refresh is still waiting. After the change each path clears only its own indicator, through two small helpers that also reset the matching flag. An overtaken callback clears nothing, because whatever is on screen by then belongs to a newer request.

The two onResponse bodies handle the same codes with nearly the same text and differ only in replace against append, the toast for an empty load and the load's item-count log. Since the counter rule must hold in both, I move that part into one method which takes the page and whether it is a refresh. Codes 0 and 1 still count as success, the toast for an empty load stays, and -1 still shows the timeout message, opens the login screen, calls exitApp and finishes the host. I leave the two request builders alone apart from the page number they send.

View recreation needs attention too. onCreateView builds a new adapter through initView, so the list starts empty while the fragment's fields may survive from an earlier view. I reset the counter and both flags there and move the serial on, so a late answer meant for the old view cannot land in the new list. LeInAwardActivity creates the fragment with its no-argument constructor, and that keeps working. The counter is protected, so a subclass could read it with the old meaning; probably none exists, but that should be checked.

One case I leave as it is: a refresh without a network sends nothing and so does not disturb a load that is already running. The load keeps its serial and may still append its page, which is right because the list has not been replaced. The load's own network check also stays after the delay with its present toast; it just ends the load through the helper so that the flag cannot stay set.

A test should drive the callbacks by hand with a fake transport and look at the page_no sent. The cases I would pin down are these: three pages followed by a failed refresh, where the next load sends 4; an empty page 3, where the next load sends 3 again; a first refresh that fails, where a load sends 1; and a load answered after a pull, where the list holds only the refreshed page and the next load sends 2. Two load reports in a row should produce a single request, with the indicator cleared only once it ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the team's cash awards (reward_type 0), with pull-to-refresh and
- * load-more. onResume starts the spinner and calls onRefreshCrashAward, which waits 2 seconds,
- * resets mCurrentPage to 1 and replaces the adapter's items. The load listener waits 2 seconds,
- * advances mCurrentPage and appends the next page. Both requests share mCurrentPage, mPageSize and
- * the session values read in initView. An error code of -1 sends the user to login and closes the
+ * load-more. onResume starts the spinner and calls onRefreshCrashAward, which waits 2 seconds and
+ * replaces the adapter's items with page 1. The load listener waits 2 seconds and appends the page
+ * after mCurrentPage, which moves only when the list does. A refresh overrides a load under way.
+ * Both requests share mPageSize and the session values read in initView, and both hand their
+ * response to showPage. An error code of -1 sends the user to login and closes the
  * host activity. The add button opens AddCrashAwardActivity.
  */
 package cn.velvedex.main.DuiZhang;
@@ -56,12 +57,23 @@
     private CrashAwardAdapter adapter;
 
     /**
-     * Holds the last page requested. Refresh sets it to 1; load-more raises it before the request
-     * and lowers it again on failure. Example: after a refresh, a load asks for page 2 with size
-     * 10, that is items 11 to 20.
-     */
-    protected int mCurrentPage = 1;
+     * Holds the last page whose items are in the list, or 0 while the list is empty. A request
+     * that fails or brings nothing new leaves it alone. Example: after a refresh, a load asks for
+     * page 2 with size 10, that is items 11 to 20.
+     */
+    protected int mCurrentPage = 0;
     protected int mPageSize = 10;
+    /**
+     * Number of the newest request. A delayed task or callback that carries an older number has
+     * been overtaken and must not touch the list, the page or the indicators.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set from the start of a refresh or load, delay included, until it ends. At most one of the
+     * two is set at a time.
+     */
+    private boolean mRefreshPending = false;
+    private boolean mLoadPending = false;
     /**
      * Session values filled in initView; each request appends them unencoded.
      */
@@ -74,6 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_crash_award, null);
+        resetPaging();
         initView();
         initEvent();
         return mRootView;
@@ -121,7 +134,7 @@
         muiRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes through the same path as onResume and again resets to page
+                // Pull-to-refresh goes through the same path as onResume and again asks for page
                 // 1.
                 muiRefreshLayout.setRefreshing(true);
                 onRefreshCrashAward();
@@ -131,29 +144,47 @@
         muiRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The refresh is about to replace the list, so nothing is loaded behind it. Posted,
+                // so it runs after the layout has finished reporting the load.
+                if (mRefreshPending) {
+                    muiRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            muiRefreshLayout.setLoading(false);
+                        }
+                    });
+                    return;
+                }
+                // The next page is already on its way.
+                if (mLoadPending) {
+                    return;
+                }
+                mLoadPending = true;
+                final int serial = ++mRequestSerial;
                 // The request starts after a 2000 ms delay. By then the fragment may be detached,
                 // so a null activity just ends loading.
                 muiRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (getActivity() == null) {
-                            muiRefreshLayout.setLoading(false);
+                            finishLoad();
                             return;
                         }
                         if (!NetUtils.isNetworkAvailable(getActivity())) {
                             Toast.makeText(getActivity(), "请检查网络设计", Toast.LENGTH_LONG).show();
-                            muiRefreshLayout.setLoading(false);
+                            finishLoad();
                         } else {
-                            // The page advances before the request is sent, and the loading
-                            // indicator is cleared at once rather than when the response arrives.
-                            mCurrentPage++;
-                            muiRefreshLayout.setLoading(false);
+                            // mCurrentPage itself moves only once this page is in the list.
+                            final int page = mCurrentPage + 1;
                             StringBuilder sb = new StringBuilder();
                             sb.append(ApiConstants.Urls.MYAWARD
                             ).append("?token=").append(token).append("&userid=").append(userid)
                                     .append("&orgid=").append(belongcompanyid)
                                     .append("&reward_type=").append(0)
-                                    .append("&teamid=").append(teamid).append("&page_no=").append(mCurrentPage)
+                                    .append("&teamid=").append(teamid).append("&page_no=").append(page)
                                     .append("&page_size=").append(mPageSize)
                             ;
                             // 日志中隐藏 token
@@ -161,10 +192,11 @@
                             OkHttpUtils.get().url(sb.toString()).build().execute(getActivity(), new ResultCallback<AwardResp>() {
                                 @Override
                                 public void onError(Call call, Exception e) {
-                                    // A failed request stops the refresh spinner and steps the page
-                                    // back. No message is shown.
-                                    mCurrentPage--;
-                                    muiRefreshLayout.setRefreshing(false);
+                                    // The page has not moved, so the next load asks for the same
+                                    // one. No message is shown.
+                                    if (serial == mRequestSerial) {
+                                        finishLoad();
+                                    }
                                 }
 
                                 @Override
@@ -172,40 +204,17 @@
                                     // Logs the number of items received, counting 0 for a null
                                     // response or list.
                                     Log.i("with", (response == null || response.getList() == null ? 0 : response.getList().size()) + "");
-                                    muiRefreshLayout.setRefreshing(false);
+                                    // A refresh has started since; this page no longer fits.
+                                    if (serial != mRequestSerial) {
+                                        return;
+                                    }
+                                    finishLoad();
                                     // The response may arrive after the fragment has left its
                                     // activity; then nothing further is done.
-                                    if (getActivity() == null) {
+                                    if (getActivity() == null || response == null) {
                                         return;
                                     }
-                                    if (response == null) {
-                                    } else {
-                                        int code = response.getError().getErr_code();
-                                        // Codes 0 and 1 count as success. An empty page shows a
-                                        // no-more-data toast and leaves the page counter where it
-                                        // is; a non-empty page is appended after the items already
-                                        // shown.
-                                        if (code == 0 || code == 1) {
-                                            List<AwardResp.ListEntity> mybills = response.getList();
-                                            if (mybills == null || mybills.size() <= 0) {
-                                                ToastUtil.show(getActivity(), "没有更多数据了");
-                                            } else {
-                                                adapter.addDatas(mybills);
-                                            }
-                                        }
-                                        // The cast requires the host activity to be a
-                                        // BaseAppActivity; exitApp runs there before the host
-                                        // finishes.
-                                        if (code == -1) {
-                                            ToastUtil.show(getActivity(), "登陆超时，请重新登陆！");
-
-                                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                            getActivity().startActivity(intent);
-                                            ((BaseAppActivity) getActivity()).exitApp();
-                                            getActivity().finish();
-                                        }
-
-                                    }
+                                    showPage(page, false, response);
                                 }
                             });
                         }
@@ -227,6 +236,64 @@
             getActivity().startActivity(intent);
         }
         if (v == btnBack) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts paging afresh for a new view, whose list is empty. Requests of an earlier view are
+     * overtaken.
+     */
+    private void resetPaging() {
+        mRequestSerial++;
+        mRefreshPending = false;
+        mLoadPending = false;
+        mCurrentPage = 0;
+    }
+
+    private void finishLoad() {
+        mLoadPending = false;
+        muiRefreshLayout.setLoading(false);
+    }
+
+    private void finishRefresh() {
+        mRefreshPending = false;
+        muiRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the response for a page into the list: a refresh replaces the items, a load appends
+     * them. mCurrentPage is set here, together with the list. Needs an attached activity.
+     */
+    private void showPage(int page, boolean refresh, AwardResp response) {
+        int code = response.getError().getErr_code();
+        // Codes 0 and 1 count as success.
+        if (code == 0 || code == 1) {
+            List<AwardResp.ListEntity> awards = response.getList();
+            boolean empty = awards == null || awards.size() <= 0;
+            if (refresh && empty) {
+                // An empty first page clears the items already shown.
+                adapter.changeDatas(new ArrayList<AwardResp.ListEntity>());
+                mCurrentPage = 0;
+            } else if (refresh) {
+                adapter.changeDatas(awards);
+                mCurrentPage = page;
+            } else if (empty) {
+                // The page stays, so a later load asks for this one again.
+                ToastUtil.show(getActivity(), "没有更多数据了");
+            } else {
+                adapter.addDatas(awards);
+                mCurrentPage = page;
+            }
+        }
+        // Session expiry. The cast requires the host activity to be a BaseAppActivity; exitApp
+        // runs there before the host finishes.
+        if (code == -1) {
+            ToastUtil.show(getActivity(), "登陆超时，请重新登陆！");
+
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+            ((BaseAppActivity) getActivity()).exitApp();
             getActivity().finish();
         }
     }
@@ -248,18 +315,25 @@
                 }
             });
         } else {
-            // Like load-more, the request waits 2000 ms. The page resets to 1 inside the delayed
-            // task, so a load that runs in between can still advance it.
+            // The refresh replaces the whole list, so it ends a load that is still under way.
+            if (mLoadPending) {
+                finishLoad();
+            }
+            mRefreshPending = true;
+            final int serial = ++mRequestSerial;
+            // Like load-more, the request waits 2000 ms. A newer refresh may take over meanwhile.
             muiRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mCurrentPage = 1;
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append(ApiConstants.Urls.MYAWARD
                     ).append("?token=").append(token).append("&userid=").append(userid)
                             .append("&orgid=").append(belongcompanyid)
                             .append("&reward_type=").append(0)
-                            .append("&teamid=").append(teamid).append("&page_no=").append(mCurrentPage)
+                            .append("&teamid=").append(teamid).append("&page_no=").append(1)
                             .append("&page_size=").append(mPageSize);
                     // 日志中隐藏 token
                     Log.i("请求的连接", sb.toString().replace("token=" + token, "token=***"));
@@ -268,42 +342,23 @@
                     ) {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // An error stops the spinner and leaves the shown items unchanged.
-                            muiRefreshLayout.setRefreshing(false);
+                            // An error stops the spinner and leaves the shown items and the page
+                            // unchanged.
+                            if (serial == mRequestSerial) {
+                                finishRefresh();
+                            }
                         }
 
                         @Override
                         public void onResponse(AwardResp response) {
-                            muiRefreshLayout.setRefreshing(false);
-                            if (getActivity() == null) {
+                            if (serial != mRequestSerial) {
                                 return;
                             }
-                            if (response == null) {
-                            } else {
-                                int code = response.getError().getErr_code();
-                                if (code == 0 || code == 1) {
-                                    List<AwardResp.ListEntity> mygoodawards = response.getList();
-                                    // An empty first page clears the items already shown.
-                                    if (mygoodawards == null || mygoodawards.size() <= 0) {
-                                        adapter.changeDatas(new ArrayList<AwardResp.ListEntity>());
-                                    } else {
-                                        // A non-empty first page replaces everything previously
-                                        // appended by load-more.
-                                        adapter.changeDatas(mygoodawards);
-                                    }
-                                }
-                                // Session expiry: this goes to login and closes the host, the same
-                                // as in load-more.
-                                if (code == -1) {
-                                    ToastUtil.show(getActivity(), "登陆超时，请重新登陆！");
-
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    getActivity().startActivity(intent);
-                                    ((BaseAppActivity) getActivity()).exitApp();
-                                    getActivity().finish();
-                                }
-
+                            finishRefresh();
+                            if (getActivity() == null || response == null) {
+                                return;
                             }
+                            showPage(1, true, response);
                         }
                     });
                 }
